The goods-details window can only show PZ deliveries in its detail tab. The document type is fixed inside the class and the tab is always captioned "Dostawy". Opening the same shop/goods breakdown for a different kind of document therefore means copying the whole window. Callers should be able to name the document type and the tab caption when they open the window. Today's behaviour, PZ under "Dostawy", must remain the default so that existing launch points work unchanged. A missing document type should be rejected straight away, with a clear message, instead of failing later inside filter building.

Today the only constructor takes a shop id and a goods id. It builds the selector, then adds one detail from createPozDokView with the literal caption "Dostawy", and then sets the window caption. Inside createPozDokView the type filter is always built as an equality on TSklepPozDok.P_TYDOK against TPCMUtils.TTypDokEnum.PZ.getValue(). Every branch that follows combines the optional shop and goods filters with that type filter. Both the document type and the tab caption are therefore hard-wired. The class comment says so: "always limited to PZ documents", and the comment above the filter calls it the PZ document-type filter.

None of the header logic depends on PZ. The selector variant, the link property from getAppropriateFilterPropertyId and refreshDetailsOnCurrentSelection work only with shop and goods keys. The type filter sits inside the detail's primary filter, and the selection refresh ANDs onto that filter. So a different document type needs no change beyond the value passed to that one equality filter and the text shown on the tab.

I add a four-argument constructor taking sklepId, towId, a TPCMUtils.TTypDokEnum and the detail caption. It holds the body that the current constructor has today. The existing two-argument constructor becomes a delegation with PZ and "Dostawy". The launcher calls only the two-argument form, in three variants (both ids, shop only, goods only), so all of them keep exactly the filters and caption they get now. createPozDokView receives the enum and uses its getValue() where it now calls PZ.getValue(). I pass the enum rather than a raw value so callers cannot hand over something that is not a document type, and so the filter keeps going through getValue() as it does now.

I considered passing a null type to mean "all documents". I dropped that idea. With no ids at all, the detail would then get a null primary filter, and refreshDetailsOnCurrentSelection would feed that into TJPQLFilterFactory.and, whose null handling I have not checked. Instead the new constructor rejects a null typDok with an IllegalArgumentException before anything is built. Without that check, the selector would already be set up when createPozDokView failed with a NullPointerException on typDok.getValue(), leaving a half-built view. The caption is passed to addDetail as it is, the same way the literal is passed today.

The window caption stays tied to the goods or shop name and does not mention the document type. It describes what the window is about, not which tab is open, so setWindowCaption is untouched. The detail still uses the THDTowarDetailsDostawyViewer class. Its name mentions deliveries, but it is constructed purely from a filter here, so it should probably display other document types just as well. That still has to be checked against its columns.

Here are two examples. new THDTowarDetailsViewer(5, null) today builds a detail filtered by and(type = PZ.getValue(), sklepId = 5), linked on P_TOWID, under the tab "Dostawy". After the change it delegates to the four-argument form with PZ and "Dostawy" and produces exactly the same filter, link and tab. A call with shop 5, goods 42, another enum constant and a caption of the caller's choosing builds and(type = thatConstant.getValue(), sklepId = 5, towId = 42), still linked on P_TOWID, and shows the given caption on the tab. Selecting a row for goods 42 then narrows that filter further with towId = 42, the same way it does for PZ.

The class comment needs to stop saying the detail is always PZ and always "Dostawy". The comment above the type filter in createPozDokView needs to refer to the requested type instead of PZ. Both are mended along with the code.

A test should check three things. The two-argument constructor still produces a PZ filter and a "Dostawy" tab for each id combination. The four-argument constructor puts the given type's value into the P_TYDOK equality and the given caption on the detail. A null type raises IllegalArgumentException before any selector is set.

@@ -1,8 +1,10 @@
 /*
  * Header-detail window that uses a THDTowarDetailsSelector as its header and a
- * THDTowarDetailsDostawyViewer as its Dostawy detail, both built from an optional shop id and
- * goods id. Each id that is not null becomes an equality filter on both grids, and the detail is
- * always limited to PZ documents. The given ids decide which selector variant is used and which
+ * THDTowarDetailsDostawyViewer as its detail (captioned Dostawy by default), both built from an
+ * optional shop id and goods id. Each id that is not null becomes an equality filter on both
+ * grids, and the detail is limited to a single document type: PZ unless the caller asks for
+ * another type together with a caption for the detail tab. The given ids decide which selector
+ * variant is used and which
  * property links the detail to the selected header row. With only a shop id, the link is P_TOWID;
  * with only a goods id, it is P_SKLEPID.
  */
@@ -29,9 +31,22 @@
     String windowCaption;
 
     public THDTowarDetailsViewer(Object sklepId, Object towId) {
+        this(sklepId, towId, TPCMUtils.TTypDokEnum.PZ, "Dostawy");
+    }
+
+    /**
+     * Same window, but the detail lists documents of typDok and is shown under detailCaption.
+     * The two-argument constructor uses PZ and "Dostawy". A null typDok is rejected before
+     * anything is built.
+     */
+    public THDTowarDetailsViewer(Object sklepId, Object towId, TPCMUtils.TTypDokEnum typDok,
+            String detailCaption) {
+        if (typDok == null) {
+            throw new IllegalArgumentException("typDok must not be null");
+        }
         setSelector(createTowDetailsView(sklepId, towId));
-        addDetail(createPozDokView(sklepId, towId),
-                getAppropriateFilterPropertyId(sklepId, towId), "Dostawy");
+        addDetail(createPozDokView(sklepId, towId, typDok),
+                getAppropriateFilterPropertyId(sklepId, towId), detailCaption);
 
         setWindowCaption(sklepId, towId);
     }
@@ -100,7 +115,8 @@
         }
     }
 
-    private THDTowarDetailsDostawyViewer createPozDokView(Object sklepId, Object towId) {
+    private THDTowarDetailsDostawyViewer createPozDokView(Object sklepId, Object towId,
+            TPCMUtils.TTypDokEnum typDok) {
 
         IJPQLFilter sklepFilter = null;
         IJPQLFilter towFilter = null;
@@ -114,9 +130,9 @@
             towFilter = TJPQLFilterFactory.equal(TSklepPozDok.class, TSklepPozDok.P_TOWID, towId);
         }
 
-        // Every variant below includes this PZ document-type filter, so the detail lists only
-        // documents of that type.
-        typDokFilter = TJPQLFilterFactory.equal(TSklepPozDok.class, TSklepPozDok.P_TYDOK, TPCMUtils.TTypDokEnum.PZ.getValue());
+        // Every variant below includes this filter on the requested document type, so the detail
+        // lists only documents of that type.
+        typDokFilter = TJPQLFilterFactory.equal(TSklepPozDok.class, TSklepPozDok.P_TYDOK, typDok.getValue());
 
         if (sklepId != null && towId != null) {
             return new THDTowarDetailsDostawyViewer(TJPQLFilterFactory.and(typDokFilter, sklepFilter, towFilter));
